When tapping a phone or document field starts no activity, the main form test crashes with a NullPointerException. Only the secure-address test guards against this, with its own inline null check. A missing call or browser launch should fail everywhere with a message naming what was expected.

In the main form test, the call intent and the browser intent are read with getNextStartedActivity() on the application's shadow. The results are used straight away: call.getAction() for Office phone, and a few lines later view.getDataString() for Manual. If the app starts nothing at that point, the shadow returns null. The test then dies with a NullPointerException that says nothing about which launch was missing. That is exactly when a clear message matters, because a regression in the call or browser path would show up as this crash. The secure-address test already knows about the problem. It works around it with `view == null ? null : view.getDataString()` and a comment explaining why, but that guard only exists in that one place.

I want one small private helper, nextStarted(String what). It reads the next started activity, asserts it is not null with a message "no activity was started for " + what, and returns it. All three reads then go through it: the Office phone call, the Manual document and the https address. I prefer this to copying the ternary guard into the first test. The ternary hides the null inside an assertEquals about the data string, and it would have to be repeated before every use of the intent, including getAction(). The helper also keeps the existing order-based reading of started activities, which the class comment describes, so the declined Site phone call still has to leave the Office phone call as the next started activity.

Nothing is loosened. Where an intent is present, the same action and data assertions run as before. In the secure test, a missing intent still fails, but now through assertNotNull instead of an equality against null, so its explanatory comment has to shrink to match. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Two examples. Suppose tapping Manual opens nothing. Today view.getDataString() throws a NullPointerException. With the helper, the failure reads "no activity was started for the browser for Manual". Suppose Util.invokeBrowser ignores https. Today the failure is expected "https://127.0.0.1:18080/manual" but was null. With the helper it becomes "no activity was started for the browser for the secure address".

@@ -116,13 +116,13 @@
 		d = tapField(form, "Office phone");
 		assertTrue(text(d), text(d).contains("Call (555) 010-8888 ?"));
 		press(d, DialogInterface.BUTTON_POSITIVE);
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = nextStarted("the call to Office phone");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550108888", call.getDataString());
 
 		// document: opens in the browser
 		tapField(form, "Manual");
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent view = nextStarted("the browser for Manual");
 		assertEquals("http://127.0.0.1:18080/manual", view.getDataString());
 
 		String shown = AppDriver.screenText(form);
@@ -165,10 +165,19 @@
 	/** A document at a secure (https) address opens in the browser as well. */
 	@Test
 	public void opensASecureDocumentAddress() {
-		// The bare activity is only a context for the call; when no intent was started, the null
-		// check turns that into an assertion failure rather than a NullPointerException.
+		// The bare activity is only a context for the call.
 		Util.invokeBrowser("https://127.0.0.1:18080/manual", Robolectric.buildActivity(Activity.class).setup().get());
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("https://127.0.0.1:18080/manual", view == null ? null : view.getDataString());
+		Intent view = nextStarted("the browser for the secure address");
+		assertEquals("https://127.0.0.1:18080/manual", view.getDataString());
+	}
+
+	/**
+	 * Returns the next activity the application started, failing with a message naming what was
+	 * expected when nothing was started, rather than with a NullPointerException further on.
+	 */
+	private static Intent nextStarted(String what) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started for " + what, intent);
+		return intent;
 	}
 }
